Every time a row of the home shortcut grid is rebound, its icon is loaded from resources again, even when the reused row already shows that exact icon. Rebinds happen after each notify call and while scrolling, so this repeats drawable work on the UI thread for nothing. Rebinding a row to the icon it already shows should cost nothing. The name and the active dimming must still update as they do today.

onBindViewHolder does three things for each row. It calls setImageResource with getServiceImage(), calls setText with the service name, and sets the alpha from isActive(). It runs on every bind, and RecyclerView rebinds rows after notifyDataSetChanged or notifyItemChanged as well as when scrolling. The alpha call is cheap. setImageResource is not: it drops the current drawable, resolves the resource id through Resources again, builds a new Drawable and resets the view, even when the id matches the one the ImageView already holds. For a grid that is probably refreshed whenever the caller changes a service's active flag, many of these rebinds give a row the icon it already has, so the icon lookup is the one step worth avoiding.

I want the ViewHolder to remember which resource it last put into serviceImg and skip the call when the new id is the same. Keeping this in the holder rather than the adapter is right, because the icon a view shows belongs to that view and not to a position. A holder moved to another position still reports its true state. Another option is a payload-based partial bind, but nothing in this file sends payloads and the caller would have to change, so it does not fit here. Setting stable ids would need a unique id per HomeService, and nothing here promises that getServiceImage is unique. I leave setText alone because I cannot be sure whether getServiceName returns a String or a string resource id, and keeping it untouched keeps either overload working.

For the remembered id I do not rely on 0 alone as the "nothing bound yet" marker. The layout may declare a placeholder src on service_img, and a service whose image is 0 must still clear it on the first bind. So the holder keeps a boolean hasBoundImage next to boundImageRes. The first bind always calls setImageResource, and later binds skip it only when the flag is set and the id is equal. Only the new bindImage method writes to serviceImg, so the cache cannot fall out of step with what is shown. The click path, the constructor's setActive(false) loop and the alpha logic stay as they are.

Here is an example. Say a holder first binds a service whose icon id is A. Today and after the change, setImageResource(A) runs. If the caller then flips that service's active flag and the same holder is rebound to the same position, today setImageResource(A) runs a second time. With the new lines it is skipped, and only setText and setAlpha run, so the row still dims to 0.4 or returns to 1. If the holder is instead recycled onto a position whose icon is B, B differs from A, so setImageResource(B) runs as before.

A test should bind one holder to the same HomeService twice and assert that the ImageView's drawable instance is unchanged. Then it should bind a HomeService with another image id and assert that the drawable changes. A third check should bind a fresh holder with id 0 and confirm the image is cleared.

@@ -52,7 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeService homeService = servicesList.get(position);
-        holder.serviceImg.setImageResource(homeService.getServiceImage());
+        // The holder skips the drawable lookup when it already shows this icon.
+        holder.bindImage(homeService.getServiceImage());
         holder.serviceName.setText(homeService.getServiceName());
         // Inactive services are drawn at 40% opacity, while active ones are fully opaque.
         holder.itemView.setAlpha(homeService.isActive() ? 1f : 0.4f);
@@ -70,6 +71,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView serviceImg;
         TextView serviceName;
+        // Resource currently shown in serviceImg; only meaningful once hasBoundImage is true,
+        // so a layout placeholder is still replaced on the first bind even for id 0.
+        private int boundImageRes;
+        private boolean hasBoundImage;
+
+        /**
+         * Sets the service icon, but only when it differs from the one this holder already shows.
+         * Rows are rebound after every notify call, and re-resolving the same drawable on each
+         * bind is wasted work on the UI thread. serviceImg must only be changed through here.
+         */
+        void bindImage(int imageRes) {
+            if (hasBoundImage && boundImageRes == imageRes) {
+                return;
+            }
+            serviceImg.setImageResource(imageRes);
+            boundImageRes = imageRes;
+            hasBoundImage = true;
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
